The dialog tests cover only a dialog with both button listeners registered and a dialog that cannot be cancelled. Three behaviours that callers rely on are never checked. A dialog left at its default should close on back, and back must not count as a tap on OK. A dialog with no listener registered should still close when either button is tapped. A dialog that cannot be cancelled should still close, and report to its OK listener, when OK is tapped. The tests should cover all three, and the recreation check should keep a dialog on screen to deal with.

Today the test class builds a ShowDialog in two ways. In the first test it sets an OK text and both listeners, taps OK, shows the same object again and taps cancel, and checks that the calls builder reads "ok;cancel;". In the second test it calls setCancelable(false), presses back and asserts the dialog is still showing, then recreates the activity and checks that no CustomDialog fragment survives. Everything else about ShowDialog's behaviour goes untested.

The first gap is the default case. Most callers probably never call setCancelable at all. So the commonest dialog is one where back should close it, and nothing asserts that. It matters just as much that back is not mistaken for OK. A destructive action wired to the OK listener must not run because the user backed out. So I want a test that registers only an OK listener, shows the dialog, calls onBackPressed and asserts that the dialog is no longer showing and that the calls builder does not contain "ok;". I deliberately say nothing about the cancel listener on back. Whether CustomDialog forwards a back press to it is a design choice these lines do not settle, and pinning it either way would invent a contract.

The second gap is a dialog with no listeners at all. A plain informational dialog is a natural use of the class, and nothing checks that it works. The buttons must still close it, and nothing may blow up because no listener was registered. CustomDialog probably guards the listener calls before invoking them. This test pins that, and it would expose a missing guard as a failure. The test shows the dialog, taps OK and asserts it closed, then shows the same ShowDialog again, taps cancel and asserts it closed too. Finally it checks that the builder is still empty by its length rather than by comparing against an empty literal.

The third gap sits inside the existing not-cancelable test. setCancelable(false) should only stop back from closing the dialog, not the buttons. Otherwise a "Saving" dialog could never be dismissed by the app. I register an OK listener before showing. After the existing back-press assertion, the test taps OK and asserts that the dialog closed and that the builder reads exactly "ok;".

There is a trap here. The test goes on to recreate the activity and scan for CustomDialog fragments, and the comment above that scan says the recreated dialog is removed rather than shown. If the dialog is already dismissed by the OK tap, its fragment is probably gone before recreation. The scan would then pass trivially, which quietly weakens a check I must not loosen. So after the tap I show the same ShowDialog once more, with a comment saying why, and only then recreate. That keeps the recreation check meaningful. It also confirms again that a closed ShowDialog can be reshown, as the first test already does for a cancelable one.

An example makes the change concrete. In the not-cancelable test as it stands, the builder stays empty throughout, because no listener is ever set, and the only assertions are "still showing after back" and "no CustomDialog after recreate". With the new lines the sequence gives three results. It is still showing after back. Tapping OK leaves isShowing false and the builder "ok;". The dialog is shown again, then recreated, and no CustomDialog remains. In the default-back test, the current code gives no result at all. With the new lines, a dialog titled "Discard?" has isShowing false after onBackPressed, and the builder does not contain "ok;".

The listener-less test and the extended not-cancelable test tap a button and assert the dialog closed. That pattern also appears inline in the first test. I add a small private helper next to text() that performs the click on a view id and asserts the dialog is not showing. It fits the file's existing style of tiny helpers such as show() and text(). I leave the first test's inline clicks alone, since rewriting them adds nothing to the purpose.

I considered covering the same ground by stretching the first test, for example adding a back press to it. That test's final assertion pins the exact order "ok;cancel;". Mixing in another interaction would blur what each test proves, and it could make a back-triggered cancel call change that string. Separate small tests keep each behaviour's failure message obvious.

The header comment lists what the class checks. It has to mention buttons without a listener and back on a default dialog, so I reflow its first lines while keeping the sentence about show() idling the looper intact. The comment inside the not-cancelable test about recreation stays true, because a dialog is again showing when recreate runs.

All calls in the new code already appear in the file in the same form: the constructor with an activity, its fragment manager, two strings and R.color.colorAccent, setOnDialogButtonOkClickListener, setCancelable, onBackPressed, findViewById with performClick, and isShowing. The only new import-free additions are assertFalse and assertEquals usages already imported. The calls builder is an instance field, and JUnit creates a fresh test instance per method, so its contents never leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks ShowDialog, which shows a CustomDialog fragment through the activity's FragmentManager:
- * its texts, its OK and cancel listeners, a dialog that cannot be cancelled, and what is left
- * after the activity is recreated. show() calls showDialog and idles the main looper so the
+ * its texts, its OK and cancel listeners, buttons that have no listener, back on a default dialog
+ * and on one that cannot be cancelled, and what is left after the activity is recreated.
+ * show() calls showDialog and idles the main looper so the
  * fragment transaction runs before ShadowDialog's latest dialog is read. The calls builder records
  * the order in which the listeners fire.
  */
@@ -63,14 +64,54 @@
     }
 
     @Test
+    public void aDefaultDialogClosesOnBackWithoutCallingOk() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShowDialog showDialog = new ShowDialog(activity, activity.getFragmentManager(), "Discard?", "Changes are lost", R.color.colorAccent);
+        showDialog.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
+            @Override
+            public void onDialogOkListener() {
+                calls.append("ok;");
+            }
+        });
+
+        Dialog dialog = show(showDialog);
+        dialog.onBackPressed();
+        // Without setCancelable(false), back closes it, and backing out is not a tap on OK.
+        assertFalse(dialog.isShowing());
+        assertFalse(calls.toString().contains("ok;"));
+    }
+
+    @Test
+    public void buttonsWithoutListenersStillClose() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShowDialog showDialog = new ShowDialog(activity, activity.getFragmentManager(), "Info", "Nothing to do", R.color.colorAccent);
+
+        // No listener is registered, so a tap only has to close the dialog.
+        assertClosedAfterClick(show(showDialog), R.id.ok_dialog);
+        assertClosedAfterClick(show(showDialog), R.id.cancel_dialog);
+        assertEquals(0, calls.length());
+    }
+
+    @Test
     public void notCancelableStaysOnBackAndARotatedOneIsClosed() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ShowDialog showDialog = new ShowDialog(controller.get(), controller.get().getFragmentManager(), "Saving", "Wait", R.color.colorAccent);
         showDialog.setCancelable(false);
+        showDialog.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
+            @Override
+            public void onDialogOkListener() {
+                calls.append("ok;");
+            }
+        });
         Dialog dialog = show(showDialog);
         dialog.onBackPressed();
         // With setCancelable(false), back does not close it.
         assertTrue(dialog.isShowing());
+        // A button still closes it and calls its listener.
+        assertClosedAfterClick(dialog, R.id.ok_dialog);
+        assertEquals("ok;", calls.toString());
+        // Shown again so that the recreation below has a dialog to deal with.
+        show(showDialog);
 
         // Recreated without its settings and listeners, it is removed rather than shown
         controller.recreate();
@@ -91,4 +132,9 @@
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private void assertClosedAfterClick(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
